Setting an item's extent accepts coordinates that cannot describe a place. An envelope whose bounds are NaN or infinite passes as long as it has a spatial reference, and the deprecated four-number form takes any values at all, so projected metres are silently labelled as WGS84 degrees. Both forms should refuse NaN and infinite X and Y bounds with an IllegalArgumentException naming the bad value. The four-number form should also refuse latitudes beyond 90 degrees and longitudes beyond 360 either way. Extents running past 180, and corners given in either order, must keep working.

The envelope form of setExtent asks two questions of its argument: is it there, and does it have a spatial reference. Once both are answered it hands extent.getInternal() to the core item. Nothing looks at the four bounds themselves, so an envelope made of NaN or infinite numbers is accepted on the same terms as a real one. The Javadoc is equally silent, since it only asks for a non-null spatial reference.

The deprecated form is looser still. It goes straight from its signature to the WGS84 spatial reference and then to building the lower left corner. The parameters are called X and Y, and nothing in the documentation says they are degrees. A caller has to read the body to learn that whatever is passed gets labelled as WGS84.

Take setExtent(Double.NaN, 10, 20, 30). Under the present lines the lower left X is Math.min(NaN, 20), which is NaN, so the good value 20 is lost from that corner as well. The point is built without complaint. With the new checks the call stops before any corner exists, with the message "minX must be a finite number but was NaN".

The second case is more ordinary. Somebody has Web Mercator metres at hand and calls setExtent(-13046000, 4036000, -13045000, 4037000). Today the lower left point becomes (-13046000, 4036000) in WGS84, which is no place on Earth, and no error is raised. With the range check the first value is refused: "minX must be between -360.0 and 360.0 degrees but was -1.3046E7". That tells the caller which argument is wrong and hints at the unit mix-up.

I want the failure here and not later because an extent is the kind of value that is stored first and used much later. If a bad one gets through, the symptom probably turns up when something tries to zoom to the item or save it, far from the call that supplied the number. An IllegalArgumentException at the setter also matches what the envelope form already throws for a missing spatial reference.

Latitude has an obvious limit of 90 degrees either way. Longitude needs more care. An extent that crosses the antimeridian can reasonably be written as 170 to 190, and cutting off at 180 would break callers who do that correctly. I allow a full turn, 360 in each direction, which leaves room for that notation while still catching metres, which are normally far larger than that.

Correcting the numbers would be the other option, by clamping latitude or wrapping longitude. I don't want that. Clamping 4036000 to 90 produces an extent that looks plausible and is wrong, which is worse than what happens now. Wrapping 190 to -170 would make it the smaller X, and the existing ordering step would then turn a narrow extent into a very wide one. Refusing is the only answer that doesn't invent data.

The ordering itself stays as it is. The lower left corner takes the smaller of each pair, so a caller may give corners in either order: setExtent(20, 30, 10, 5) yields a lower left of (10, 5) before and after. That does mean a pair such as 170 and -170 is read as a wide extent and not as one across the antimeridian. The two readings can't be told apart from the numbers, so I leave it alone and document that either order is accepted.

The checks have to run ahead of the ordering. Once Math.min has picked a value, it is no longer known which parameter it came from, and a NaN has already displaced its partner. Checking the raw parameters keeps the names in the messages honest.

Within the range check, the finite test must come first. A comparison such as Math.abs(value) > limit is false for NaN, so a range test alone would let NaN through. Infinity would be caught by the range, but the finite message describes it better. I therefore have checkDegrees call checkFinite before it compares, and both longitude and latitude go through checkDegrees.

For the envelope form I stop at the finite check and don't apply the degree limits. The envelope brings its own spatial reference, and in a projected system coordinates in the millions are perfectly right. I could single out WGS84 envelopes, but PortalItemUtils passes in a projected envelope, and a projection can probably land a hair past a limit through rounding. Throwing there would punish a caller who did nothing wrong.

An empty envelope is the one input where that caller might notice a difference. I expect its bounds to read as NaN, in which case the new check refuses it, and that is the wanted result, because an empty extent locates nothing. Whether the projection step in PortalItemUtils can ever yield one still has to be checked. If it can, the exception will name extent xMin, which is easy to trace. Z values are not looked at, since an item's extent is about where it lies on the map.

The documentation changes along with the behaviour. The envelope form now states that finite coordinates are required, and the four-number form says that its values are WGS84 degrees, gives the limits and declares the exception. The limits live in two private constants, with the reason for 360 written next to the number, because someone will otherwise be tempted to tighten it to 180. The envelope form's existing order of checks, null first and spatial reference next, is kept.

Tests should pin the edges. For the four-number form, 90 and -90 as latitudes and 360 and -360 as longitudes are accepted, while 90.1 and 360.1 are refused with the right parameter name, and 170 to 190 goes through. NaN and both infinities should be tried in each of the four positions. For the envelope form, a NaN or infinite bound is refused, large finite values in a projected system are accepted, and an envelope with no width still passes. In every refused case the core item should never receive setExtent.

@@ -22,6 +22,17 @@
  */
 public abstract class Item implements Loadable {
 
+    /**
+     * Largest absolute longitude, in degrees, accepted for an extent given as plain numbers. This is a full turn and
+     * not 180, so that an extent crossing the antimeridian can run past it, for example from 170 to 190.
+     */
+    private static final double MAX_ABSOLUTE_LONGITUDE = 360.0;
+
+    /**
+     * Largest absolute latitude, in degrees, accepted for an extent given as plain numbers.
+     */
+    private static final double MAX_ABSOLUTE_LATITUDE = 90.0;
+
     private String mItemId;
     private String mTitle;
     private List<String> mTypeKeywords;
@@ -264,25 +275,39 @@
     /**
      * Sets an extent on this {@link Item}.
      *
-     * @param extent the Envelope to set onto this Item. This Envelope must have a non-null spatial reference.
+     * @param extent the Envelope to set onto this Item. This Envelope must have a non-null spatial reference and
+     *               finite X and Y coordinates.
      * @throws IllegalArgumentException if extent is null
      * @throws IllegalArgumentException if extent's spatial reference is null
+     * @throws IllegalArgumentException if any of extent's X or Y coordinates is NaN or infinite
      */
     public void setExtent(Envelope extent) {
         ArgumentChecks.checkNotNull(extent, "extent");
         if (extent.getSpatialReference() == null) {
             throw new IllegalArgumentException("extent must have a SpatialReference");
         }
+
+        // bounds that are not real numbers cannot locate the item, so they must not reach the core item
+        checkFinite(extent.getXMin(), "extent xMin");
+        checkFinite(extent.getYMin(), "extent yMin");
+        checkFinite(extent.getXMax(), "extent xMax");
+        checkFinite(extent.getYMax(), "extent yMax");
+
         mCoreItem.setExtent(extent.getInternal());
     }
 
     /**
      * Sets an extent on this {@link Item}.
      *
-     * @param minX the minimum X coordinate for the Envelope
-     * @param minY the minimum Y coordinate for the Envelope
-     * @param maxX the maximum X coordinate for the Envelope
-     * @param maxY the maximum Y coordinate for the Envelope
+     * The coordinates are WGS84 longitudes and latitudes in degrees. The two X values may be given in either order, and
+     * so may the two Y values.
+     *
+     * @param minX the minimum X coordinate for the Envelope, from -360 to 360
+     * @param minY the minimum Y coordinate for the Envelope, from -90 to 90
+     * @param maxX the maximum X coordinate for the Envelope, from -360 to 360
+     * @param maxY the maximum Y coordinate for the Envelope, from -90 to 90
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
+     * @throws IllegalArgumentException if any coordinate is outside its range of degrees
      * @deprecated use {@link #setExtent(Envelope)}
      */
     @Deprecated
@@ -291,6 +316,12 @@
         // create a spatial reference for the WGS84 system
         final com.esri.arcgisruntime.geometry.SpatialReference wgs84SpatialReference = SpatialReferences.getWgs84();
 
+        // check the values before they are ordered, while each one can still be reported by its parameter name
+        checkLongitude(minX, "minX");
+        checkLatitude(minY, "minY");
+        checkLongitude(maxX, "maxX");
+        checkLatitude(maxY, "maxY");
+
         // make sure the lower left point is the smaller x and y value
         final Point lowerLeft = new Point(Math.min(minX, maxX), Math.min(minY, maxY), wgs84SpatialReference);
 
@@ -308,6 +339,50 @@
      * Saves the data of this {@link Item} to the associated item and refreshes the contents of the {@link Item}.
      */
     public abstract ListenableFuture<Void> updateItemPropertiesAsync();
+
+    /**
+     * Checks that a value can be used as a longitude of an extent.
+     *
+     * @param value the longitude in degrees
+     * @param name the name to report the value by
+     * @throws IllegalArgumentException if the value is not finite or is out of range
+     */
+    private static void checkLongitude(double value, String name) {
+        checkDegrees(value, MAX_ABSOLUTE_LONGITUDE, name);
+    }
+
+    /**
+     * Checks that a value can be used as a latitude of an extent.
+     *
+     * @param value the latitude in degrees
+     * @param name the name to report the value by
+     * @throws IllegalArgumentException if the value is not finite or is out of range
+     */
+    private static void checkLatitude(double value, String name) {
+        checkDegrees(value, MAX_ABSOLUTE_LATITUDE, name);
+    }
+
+    private static void checkDegrees(double value, double limit, String name) {
+        // NaN would pass the comparison below, so it has to be ruled out first
+        checkFinite(value, name);
+        if (Math.abs(value) > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + " degrees but was " + value);
+        }
+    }
+
+    /**
+     * Checks that a coordinate of an extent is a real number.
+     *
+     * @param value the coordinate
+     * @param name the name to report the value by
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
 
     private Calendar toCalendar(CoreDateTime coreDateTime) {
         final Calendar calendar = CoreConverter.toCalendar(coreDateTime);
